When the notification list cannot be fetched from the server, for example without a connection, the failure escapes the refresh and never reaches the view model's `error`, although a failed mark-as-read does. The user should get the same error report in both cases, keep the list that was there before, and see the refresh indicator stop. Conversely, leaving the screen while notifications are being marked read must not be reported as an error or start a reload.

`reload()` posts `true` to `isRefreshing`, calls `repository.notificationList(true)` inside a `try`, and has only a `finally` that posts `false`. Nothing catches an exception from the fetch, so it leaves `reload()` and then the coroutine that called it. These bodies are launched from the view model with no visible handling of their own, so on Android such an exception probably reaches the default handler and ends the app. The mark-as-read step in front of the reload, by contrast, catches `Exception` and posts it to `viewModel.error`. Without a connection, the protected step is therefore followed by an unprotected one that most likely fails for the same reason.

That mark-as-read step has the opposite fault, because its `catch (e: Exception)` is too wide. Cancellation arrives in a coroutine as a `CancellationException`, which is an `Exception`, so a cancelled `readNotification` is posted to `error` as if the server had refused it. The body then carries on into `viewModel.reload()`, which posts `true` to `isRefreshing` for work that nobody wants any more.

Both faults are about which exceptions count as failures, so I want one rule everywhere: rethrow `CancellationException`, post any other `Exception` to `error`. In `reload()` the clauses belong between the `try` body and the existing `finally`, so `isRefreshing` still returns to `false` on every path. Catching around each call to `reload()` instead would repeat the same clauses in every coroutine body. The mark-as-read block already exists twice with identical content, and adding the rethrow to both copies would invite them to drift apart, so I move it into a private suspending extension, `markRead(ids)`, next to `reload()`. The constructors and `invoke` signatures keep their shape, so the places that launch these classes need no change.

Take a plain refresh where `notificationList(true)` throws an `IOException`. At present `isRefreshing` goes `true` then `false`, `error` receives nothing, and the `IOException` propagates. Afterwards `error` receives the `IOException`, `isRefreshing` still ends at `false`, and the coroutine completes normally. Now take `ids` of `["a"]` with the job cancelled during `readNotification`. At present `error` gets the `CancellationException` and `reload()` begins; afterwards the exception goes straight through and neither happens.

A failed fetch throws before `allNotifications` is assigned, so the previous list and its selection survive, and `hasSelection` is not reset. That is what I want, since the user can simply try again. If marking and fetching both fail, `error` is posted twice; if it is a `LiveData`, as `postValue` suggests, an observer may see only the later one, which is acceptable because either explains the problem. An empty `ids` still skips the server call and goes on to the reload. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, keep propagating.

Tests should use a fake repository and pin down four things: a failing fetch posts its exception and leaves `allNotifications` untouched, `isRefreshing` ends at `false` in that case, a failing `readNotification` is still posted and still followed by a reload, and a cancelled `readNotification` posts nothing to `error` and never calls `notificationList`.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Fetches the list from the server and publishes it, none selected; isRefreshing is true meanwhile. */
@@ -20,15 +21,12 @@
         suspend {
             val ids = viewModel.allNotifications.map { it as NotificationSelection }
                 .filter { it.isSelected }.mapNotNull { it.notification?.rowKey }
-            try {
-                if (ids.isNotEmpty()) viewModel.repository.readNotification(ids)
-            } catch (e: Exception) {
-                viewModel.error.postValue(e)
-            }
+            viewModel.markRead(ids)
             viewModel.reload()
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/** Fetches and publishes the list; a failure is posted to error, only cancellation is passed on. */
 private suspend fun NotificationViewModel.reload() {
     isRefreshing.postValue(true)
     try {
@@ -36,8 +34,24 @@
         allNotifications = list
         notifications.postValue(list.toList())
         hasSelection.postValue(false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // the previous list and its selection stay as they are
+        error.postValue(e)
     } finally {
         isRefreshing.postValue(false)
+    }
+}
+
+/** Marks [ids] read on the server, if any; a failure is posted to error, only cancellation is passed on. */
+private suspend fun NotificationViewModel.markRead(ids: List<String>) {
+    try {
+        if (ids.isNotEmpty()) repository.readNotification(ids)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.postValue(e)
     }
 }
 
@@ -46,11 +60,7 @@
                                  continuation: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend {
-            try {
-                if (ids.isNotEmpty()) viewModel.repository.readNotification(ids)
-            } catch (e: Exception) {
-                viewModel.error.postValue(e)
-            }
+            viewModel.markRead(ids)
             viewModel.reload()
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
